The home screen's page navigation only goes one way. A page can be chosen by tab, or by a page event posted to an instance that is already running. Two things are missing. First, nothing that launches the screen can say which page to open, so a page request sent while the screen isn't running is lost. Second, Back on any page closes the app at once, even from the store or mine page, and one stray press on the course page does the same.

What's wanted:
- A launch, including one that reaches the running single instance, can name the page to open through a documented extra.
- Back from another page returns to the course page.
- Leaving from the course page needs a second press.

Pages that are tapped or chosen by event should behave exactly as they do now.

Today `initViews` either leaves for the login screen or builds four pages in a fixed order: course, store, circle, mine. It then wires them into the pager and the tab bar and shows the title of the current item, which at start is 0, so the toolbar reads 课程. After that the page can only change in two ways. The user can tap a tab, or a `MainPageEvent` can arrive over RxBus and go straight to `setCurrentItem`. The event path only works while this screen is alive and subscribed. A page request posted while it isn't running has nobody to receive it, and the Intent that starts the screen carries no page at all.

The other half is Back. There is no `onBackPressed` override, so Back is left to the superclass. That most likely finishes the screen no matter which page is showing. Swipe-back is turned off for this screen, so Back is the only way out. That makes it easy to leave the app by accident from the store page after coming back from a product, or with one press on the course page.

I want both fixed, because both are about which page the home screen shows and how you move between pages. First, an int extra on the launching Intent that names the page. It should be honoured when the screen is created and again in `onNewIntent`, because the screen is singleTask and a later launch is handed to the running instance rather than creating a new one. Second, Back should step back to the course page from any other page. On the course page it should ask for a second press within a short interval before it lets the superclass finish.

To make the extra usable by callers, the positions need names. I will add public constants for course, store, circle and mine, with values 0 to 3, and a public key for the extra. The four `addPage` calls stay in the same order and now carry a comment tying that order to the constants. The search menu case compares against the store constant instead of the literal 1, with the same result. The old comment about page 1 being the store is folded into the comment on the `addPage` calls. The class doc and the header comment are rewritten to describe the extra and the Back behaviour.

I considered routing the launch page through the existing event: `initViews` could post a `MainPageEvent` to itself. I prefer a direct path. The subscription exists to let other screens switch pages on a live instance. Posting to ourselves just to reach `setCurrentItem` would add a hop and a dependency on how RxBus delivers, for no gain. So a private helper reads the extra and calls `mainPager.setCurrentItem` itself, as the event handler does.

The helper does nothing in these cases:
- the intent is null;
- the pages were never built, which is the login exit, where `pages` stays empty;
- the extra is missing.

It reads the value with a default of -1 rather than 0. That way an extra of the wrong type is ignored instead of silently selecting the course page. It then checks that the value is a real index into `pages` before calling `setCurrentItem`.

I am deliberately stricter here than the event path. An out-of-range event still reaches `setCurrentItem` and is probably clamped by the pager, and I am leaving the event handler untouched so its behaviour does not change.

Once the helper has read the extra, it removes it from the Intent. Otherwise a recreation of the screen, for example on rotation, would probably be handed the same Intent object and switch back to the launch page. That would fight the user's later choice and the pager's own restored position. Removing the extra makes a requested page a one-shot request.

Ordering matters for the title. In `initViews` the helper is called after the page-change listener is registered and after the initial `showTitle`. If the extra moves the pager away from 0, `onPageSelected` fires and `showTitle` updates the toolbar, the same route a tab tap takes.

In `onNewIntent` I also call `setIntent`, so `getIntent` reflects the latest launch, and then apply the same helper. Launches that do not carry the extra change nothing. This matters for product details: that screen already builds a plain Intent to this screen, and it switches to the store by posting the page event before it starts us. With no extra, `onNewIntent` leaves the pager where the event put it, so that flow keeps working as before.

For Back I also guard on `pages.isEmpty()`. When the pages were never built, the superclass handles Back exactly as today. Otherwise:
- If the current item is not the course page, Back calls `setCurrentItem` with the course position and returns. The listener updates the title to 课程.
- On the course page, Back compares `System.currentTimeMillis()` with the time of the last unanswered press. If more than two seconds have passed, it records the time, shows a short Toast saying 再按一次退出, and returns.
- A second press within the interval resets the stored time and calls `super.onBackPressed()`.

Resetting the time matters only if the superclass does not actually finish. In that case the next press starts the cycle again instead of exiting immediately.

Toast is the only new import. It is part of the platform, and the hint text is Chinese like the other strings in this class. The interval is a private constant next to the page constants.

Some concrete values:
- A fresh launch with the extra set to 2. Today the screen opens on the course page with title 课程. With the change the pager moves to position 2 and the toolbar reads 圈子.
- The same launch with the extra set to 7. Today nothing is different. With the change the value fails the range check, so the screen still opens on 课程, and the extra is removed.
- Back on the mine page. Today the screen most likely finishes. With the change the pager moves to 0 and the title becomes 课程. The first Back there shows the hint, and a second within two seconds leaves.

A test should pin down:
- an extra of each valid position selecting that page and title;
- missing, out-of-range and non-int extras leaving the current page alone;
- the extra being removed after use;
- `onNewIntent` without the extra keeping the page that a `MainPageEvent` selected;
- Back from positions 1 to 3 landing on 0;
- the two-press exit on 0, including a second press after the interval only showing the hint again;
- the login exit path still finishing without touching the pager.

@@ -1,10 +1,12 @@
 /*
  * initViews does one of two things: it leaves at once for the login screen, or it builds four page
- * fragments with their titles, wires them to the pager and tab bar, and subscribes to
- * MainPageEvent. addPage fills the pages and titles lists in step. Their shared index is also the
- * pager position and the tab index. The toolbar text follows the selected page through showTitle.
- * The options menu opens other screens, and onDestroy ends the event subscription when one was
- * made.
+ * fragments with their titles, wires them to the pager and tab bar, subscribes to MainPageEvent
+ * and shows the page named by the launching Intent's EXTRA_PAGE, if any. addPage fills the pages
+ * and titles lists in step. Their shared index is also the pager position, the tab index and the
+ * value of the PAGE_ constants. The toolbar text follows the selected page through showTitle.
+ * onNewIntent applies EXTRA_PAGE again for a launch that reaches the running instance. Back steps
+ * to the course page first and leaves only on a second press there. The options menu opens other
+ * screens, and onDestroy ends the event subscription when one was made.
  */
 package com.selritia.education_android;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,12 @@
 
 /**
  * Launcher and home screen. Without a stored user it opens LoginActivity and finishes; otherwise it
- * hosts the page fragments in a pager with a tab bar, in the order course, store, circle, mine.
- * There is one instance (singleTask): a MainPageEvent posted on RxBus switches to its page
- * (ProductDetailsActivity posts 1, the store, before it comes back here).
+ * hosts the page fragments in a pager with a tab bar, in the order course, store, circle, mine
+ * (PAGE_COURSE to PAGE_MINE). There is one instance (singleTask): a MainPageEvent posted on RxBus
+ * switches to its page (ProductDetailsActivity posts PAGE_STORE before it comes back here), and an
+ * Intent carrying EXTRA_PAGE opens on that page, whether it creates this screen or reaches the
+ * running one. Back on any other page returns to the course page; on the course page a second
+ * Back within EXIT_INTERVAL leaves.
  */
 public class MainActivity extends BaseActivity {
 
@@ -61,6 +67,29 @@
     TabLayout tabSelector;
 
     /**
+     * Key of an int extra naming the page to show, one of the PAGE_ values. It is read when this
+     * screen is created and again when a launch reaches the running instance (singleTask). A
+     * missing, non-int or out-of-range value leaves the current page as it is. The extra is
+     * dropped once read, so a recreation of this screen does not switch back to it.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Pager positions, which are also the tab indexes and the indexes of pages and titles.
+     * initViews adds the pages in this order.
+     */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_STORE = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * On the course page, a second Back within this many milliseconds of the first leaves the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
      * Item ids start at Menu.FIRST and rise by one, in the order onCreateOptionsMenu adds the
      * items. onOptionsItemSelected matches on them, so a new item needs its own id and its own
      * case.
@@ -85,6 +114,12 @@
      */
     private Subscription pageSubscription;
 
+    /**
+     * Time of the last Back on the course page that only showed the exit hint, or 0 when there is
+     * none pending.
+     */
+    private long lastBackTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -109,7 +144,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Page 1 is the store: ProductDetailsActivity posts MainPageEvent page 1 for its store button.
+        // The order of these calls gives each page its position, and the PAGE_ constants name
+        // those positions: PAGE_COURSE, PAGE_STORE, PAGE_CIRCLE, PAGE_MINE. ProductDetailsActivity
+        // posts MainPageEvent with the store position for its store button.
         addPage(new CoursePageFragment(), "课程");
         addPage(new StorePageFragment(), "商城");
         addPage(new CirclePageFagment(), "圈子");
@@ -134,6 +171,10 @@
         // onPageSelected fires only when the page changes, so the page shown at start gets its
         // title here. With current item 0, the toolbar reads 课程.
         showTitle(mainPager.getCurrentItem());
+
+        // A launch that names a page opens on it. This runs after the listener is added, so a
+        // change of page also updates the title.
+        showPageFromIntent(getIntent());
 
         // The event's page goes straight to setCurrentItem. When that page differs from the
         // current one, onPageSelected fires and the title follows. The subscription lives until
@@ -156,6 +197,39 @@
         titles.add(title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With singleTask a later launch arrives here instead of creating a second screen. The
+        // stored intent is replaced so getIntent reflects the latest launch. A launch without
+        // EXTRA_PAGE keeps the current page, including one a MainPageEvent has just selected.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_PAGE, then drops the extra so that a recreation
+     * of this screen does not switch back to it. Does nothing when the pages were never built,
+     * when the extra is missing or when its value is not a pager position.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || pages.isEmpty() || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (isValidPage(page)) {
+            mainPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A valid page is an index into pages, and so into titles and the pager positions.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pages.size();
+    }
+
     /**
      * position must be a valid index into titles, which holds the pager's positions 0 to 3.
      */
@@ -184,9 +258,9 @@
         Intent intent;
         switch (item.getItemId()) {
             case MENU_SEARCH:
-                // Only page 1, the store, opens the store search; pages 0, 2 and 3 open the course
-                // search.
-                intent = new Intent(this, mainPager.getCurrentItem() == 1 ? StoreSearchActivity.class : CourseSearchActivity.class);
+                // Only the store page opens the store search; the course, circle and mine pages
+                // open the course search.
+                intent = new Intent(this, mainPager.getCurrentItem() == PAGE_STORE ? StoreSearchActivity.class : CourseSearchActivity.class);
                 break;
             case MENU_SETTING:
                 intent = new Intent(this, SettingActivity.class);
@@ -218,6 +292,33 @@
         // them all.
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Back on any page but the course page returns to the course page. On the course page the
+     * first Back only shows a hint, and a second one within EXIT_INTERVAL leaves the screen. When
+     * the pages were never built (the login exit), Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mainPager.getCurrentItem() != PAGE_COURSE) {
+            // onPageSelected fires for this change, so the title becomes the course title.
+            mainPager.setCurrentItem(PAGE_COURSE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reset so that, should the screen stay, the next Back starts over with the hint.
+        lastBackTime = 0;
+        super.onBackPressed();
     }
 
     @Override
